The radiation tests pin down less than their comments claim. The damage check ticks twice at one amplifier, so it cannot show that the loss keeps coming every tick or that the amplifier really has no effect. There is also no control player without an effect. The ore test never checks that a player gets only RADIOACTIVE, or what happens when the ore is stepped on again. The worldgen check follows only the first biome addition. A missing data file fails with a bare NullPointerException that does not say which path was read. The suite should cover all of these.

The damage test builds a map of the three effects to their losses, 5, 4 and 2. For each effect it gives a fresh player the effect at duration 100 and amplifier 1, ticks twice, and expects 20 minus twice the loss. The test's name says each effect takes its amount every tick. Two ticks show a steady rate over those two ticks and nothing more. A mistake that only kicks in later would pass, for example damage applied on a countdown, or damage that stops after the first few ticks.

The comment next to it says the effect classes never pass the amplifier on, so the expected loss does not depend on it. Nothing checks that. Every test uses amplifier 1. If the effect classes started scaling by amplifier, or adding it, the test would catch that only when amplifier 1 happened to change the result. There is also no baseline. A player with no effect is never ticked, so a drop from 20 is never shown to come from the effect rather than from ticking itself.

I want one test that follows each effect tick by tick for as long as the next loss still leaves the player alive. The loop condition is that 20 minus ticks times amount is greater than zero. RADIOACTIVE is then checked at 15, 10 and 5 and stops before the fourth tick, which would reach 0. ENTITY_RADIOACTIVE is checked at 16, 12, 8 and 4. ENTITY_RADIOACTIVE_2 is checked at 18 down to 2 over nine ticks. I stop short of zero on purpose. What the player does at zero health, such as death handling or clamping, is not what these effects promise, so the test should not depend on it. Nine ticks is well inside the duration of 100, so expiry never comes into play. Each assertion carries a message with the effect and the tick count, so a failure says where the rate broke.

For the amplifier, the simplest check that matches the comment is to repeat the existing two-tick check at amplifiers 0, 1 and 3. Every run should lose exactly twice the amount. Under the present lines only amplifier 1 is tried. With the new test, an effect that applied amount times (amplifier + 1) would give 20 - 2 × 5 × 4 = -20 at amplifier 3 for RADIOACTIVE, not 10, and would fail. I keep the map literal inline in each test, as the existing test does. Pulling it into a field would mean naming the effect type, and I would rather not depend on which class those constants have.

The control test is small: a fresh server player, two ticks, health still 20. That is what makes the other expectations mean something.

The ore test steps a server player, an anonymous class_1588 mob and a client-side player on the ore. It then checks that only the server player has RADIOACTIVE, at duration 100 and amplifier 1. It never asks whether the ore also hands out ENTITY_RADIOACTIVE or ENTITY_RADIOACTIVE_2. Those effects exist next to RADIOACTIVE, so a mixed-up constant in the block would go unnoticed. Two assertNull checks on the player close that gap. I am sharpening an existing test here, not replacing any of its checks.

Stepping again is the other gap. A player walking across a vein calls the step handler once per block. The effect should stay at duration 100 and amplifier 1, and should neither stack the amplifier nor stretch the duration. A new test steps the same server player at x = 0, 1 and 2 and checks the same two numbers. It uses only the calls the existing test already makes: method_9591 with the entity's world, a class_2338, the default state and the entity. Adding the same effect again should probably just refresh it. If the block instead raised the amplifier on repeat, this test would report 2 or 3 where it expects 1.

The worldgen test reads only BiomeModifications.ADDITIONS.get(0). Any further addition, such as a second ore or a deepslate variant, could point at a placed feature file that does not exist, or at a configured feature of the wrong type, and the suite would stay green. ADDITIONS is indexed with get(0), so it is probably a list. I iterate over all of it and first assert it is not empty, since an empty list would make the loop pass vacuously. Without that assertion, switching from get(0) to a loop would quietly loosen the old behaviour, where get(0) fails on an empty list. The old check on the first entry is still made, because the first entry is part of the loop. The assertInstanceOf call gains a message naming the placed feature and the resolved type, so a failure says which addition broke.

The read helper builds the resource path inline and hands getResourceAsStream's result straight to InputStreamReader. Its own comment admits that a missing file surfaces as a NullPointerException from the constructor. That tells whoever runs the test nothing about which of the two reads failed, or what path was expected. I compute the path once, keep the stream, and assert it is not null with a message that contains the path. For biotekk:uranium_ore the first read would report /data/biotekk/worldgen/placed_feature/uranium_ore.json if that file were missing. The helper is private to the test, so no other code depends on it throwing NullPointerException. The failure simply becomes an assertion failure with a useful message. The helper's comment and the file's header comment both describe the old behaviour, so I update them to match: the header should say that every feature added to biomes is followed.

The new code needs assertFalse and assertNotNull from Assertions, and java.io.InputStream for the stream local. Everything else uses calls the file already makes in the same form: method_6092, method_5773, method_6032, method_6112, method_5584, method_5578, method_9591, method_37908, placedFeatureKey().value(), namespace() and path(). The iteration uses var because the element type of ADDITIONS is not named anywhere in the file, and the test already relies on a modern JUnit through assertInstanceOf. No existing assertion is dropped or loosened. The first damage test and the drop test stay exactly as they are, and the changes only add cases or make existing ones stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks the radiation effects and the uranium ore. It covers the health each effect takes per
  * tick, who gets an effect from stepping on the ore, and what the ore drops. It also checks that
- * the feature added to biomes resolves through the data files to a registered feature.
+ * every feature added to biomes resolves through the data files to a registered feature.
  */
 package net.mcreator.biotekk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,44 @@
 	}
 
 	@Test
+	void eachEffectKeepsTakingItsAmountUntilHealthWouldRunOut() {
+		// Health is checked after every tick while the loss still leaves some health, so
+		// RADIOACTIVE is followed for 3 ticks, ENTITY_RADIOACTIVE for 4 and ENTITY_RADIOACTIVE_2 for 9.
+		Map.of(BiotekkModMobEffects.RADIOACTIVE, 5f, BiotekkModMobEffects.ENTITY_RADIOACTIVE, 4f, BiotekkModMobEffects.ENTITY_RADIOACTIVE_2, 2f).forEach((effect, amount) -> {
+			class_3222 player = new class_3222(server);
+			player.method_6092(new class_1293(effect, 100, 1, true, true));
+			for (int ticks = 1; 20 - ticks * amount > 0; ticks++) {
+				player.method_5773();
+				assertEquals(20 - ticks * amount, player.method_6032(), effect + " after " + ticks + " ticks");
+			}
+		});
+	}
+
+	@Test
+	void amplifierDoesNotChangeTheLoss() {
+		// The effect classes never pass the amplifier on, so amplifiers 0, 1 and 3 all lose
+		// twice the amount over two ticks.
+		Map.of(BiotekkModMobEffects.RADIOACTIVE, 5f, BiotekkModMobEffects.ENTITY_RADIOACTIVE, 4f, BiotekkModMobEffects.ENTITY_RADIOACTIVE_2, 2f).forEach((effect, amount) -> {
+			for (int amplifier : new int[] { 0, 1, 3 }) {
+				class_3222 player = new class_3222(server);
+				player.method_6092(new class_1293(effect, 100, amplifier, true, true));
+				player.method_5773();
+				player.method_5773();
+				assertEquals(20 - 2 * amount, player.method_6032(), effect + " with amplifier " + amplifier);
+			}
+		});
+	}
+
+	@Test
+	void playerWithoutAnEffectKeepsFullHealth() {
+		// The baseline for the tests above: ticking alone takes no health.
+		class_3222 player = new class_3222(server);
+		player.method_5773();
+		player.method_5773();
+		assertEquals(20f, player.method_6032());
+	}
+
+	@Test
 	void steppingOnUraniumOreMakesOnlyServerPlayersRadioactive() {
 		class_2248 ore = BiotekkModBlocks.URANIUM_ORE;
 		class_3222 player = new class_3222(server);
@@ -79,6 +120,21 @@
 		assertEquals(1, effect.method_5578());
 		assertNull(mob.method_6112(BiotekkModMobEffects.RADIOACTIVE));
 		assertNull(clientPlayer.method_6112(BiotekkModMobEffects.RADIOACTIVE));
+		// The ore gives the player RADIOACTIVE only, never the entity effects.
+		assertNull(player.method_6112(BiotekkModMobEffects.ENTITY_RADIOACTIVE));
+		assertNull(player.method_6112(BiotekkModMobEffects.ENTITY_RADIOACTIVE_2));
+	}
+
+	@Test
+	void steppingOnUraniumOreAgainKeepsTheSameEffect() {
+		class_2248 ore = BiotekkModBlocks.URANIUM_ORE;
+		class_3222 player = new class_3222(server);
+		// Three steps across a vein must neither raise the amplifier nor stretch the duration.
+		for (int x = 0; x < 3; x++)
+			ore.method_9591(player.method_37908(), new class_2338(x, 0, 0), ore.method_9564(), player);
+		class_1293 effect = player.method_6112(BiotekkModMobEffects.RADIOACTIVE);
+		assertEquals(100, effect.method_5584());
+		assertEquals(1, effect.method_5578());
 	}
 
 	@Test
@@ -93,19 +149,26 @@
 
 	@Test
 	void placedFeatureAddedToBiomesPointsAtTheRegisteredOreFeature() throws Exception {
-		class_2960 placed = BiomeModifications.ADDITIONS.get(0).placedFeatureKey().value();
-		// Follows the placed feature file's feature field to the configured feature, then that
-		// file's type. For biotekk:uranium_ore the first file read is
-		// /data/biotekk/worldgen/placed_feature/uranium_ore.json.
-		class_2960 configured = new class_2960(read("placed_feature", placed).get("feature").getAsString());
-		class_2960 type = new class_2960(read("configured_feature", configured).get("type").getAsString());
-		assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(type));
+		// There must be at least one addition, and every one is followed, not only the first.
+		assertFalse(BiomeModifications.ADDITIONS.isEmpty());
+		for (var addition : BiomeModifications.ADDITIONS) {
+			class_2960 placed = addition.placedFeatureKey().value();
+			// Follows the placed feature file's feature field to the configured feature, then that
+			// file's type. For biotekk:uranium_ore the first file read is
+			// /data/biotekk/worldgen/placed_feature/uranium_ore.json.
+			class_2960 configured = new class_2960(read("placed_feature", placed).get("feature").getAsString());
+			class_2960 type = new class_2960(read("configured_feature", configured).get("type").getAsString());
+			assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(type), placed + " resolves to " + type);
+		}
 	}
 
 	private static JsonObject read(String kind, class_2960 id) throws Exception {
-		// For a missing file, getResourceAsStream returns null and the InputStreamReader
-		// constructor throws NullPointerException.
-		try (InputStreamReader reader = new InputStreamReader(RadiationTest.class.getResourceAsStream("/data/" + id.namespace() + "/worldgen/" + kind + "/" + id.path() + ".json"))) {
+		// For a missing file, getResourceAsStream returns null, and the test fails naming the path
+		// it looked for instead of with a NullPointerException from the InputStreamReader constructor.
+		String path = "/data/" + id.namespace() + "/worldgen/" + kind + "/" + id.path() + ".json";
+		InputStream stream = RadiationTest.class.getResourceAsStream(path);
+		assertNotNull(stream, "missing " + path);
+		try (InputStreamReader reader = new InputStreamReader(stream)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
